The text-parsing helpers in KewenTextView each spell out for themselves which characters count as blank. The same long condition appears in firstVisibleChar, trimTrailingBlanks and isBlankText, and trimLeadingBlanks has a shorter variant with nothing to say the difference is intended. If a new blank character ever has to be handled, it is easy to update one copy and miss another, and segments would then be detected and trimmed by different rules. Please have the class state once what is blank, and make the leading-trim exception explicit. Lessons must be split and shown exactly as they are today.

The parsing of a lesson body rests on one small question, whether a given character is blank, and the class answers it in several places. firstVisibleChar, trimTrailingBlanks and isBlankText all cut a one-character string out of the text and run it through the same two-line chain: not a newline, not a carriage return, not U+3000, not a space, not U+FEFF, and not empty. The copies agree today, but only because each was written out with the same care.

That agreement matters because the three answers are used together. One decides which character counts as the first visible one, one decides where the end of a piece is cut, and one decides whether a piece is blank altogether. If someone adds, say, a tab to one chain only, a run of tabs could be trimmed as blank by one method and treated as visible by another. Nothing in the code would point out the mismatch.

trimLeadingBlanks is the odd one. Its condition names only the two line breaks and U+FEFF, so a space or U+3000 stops the loop. That is deliberate, since leading spaces and U+3000 serve as indentation, yet in the condition itself it looks just like a copy that has lost two terms. I want this smaller set to have its own name and the full set to be built from it, so that the relation between them is written down and nobody "repairs" the shorter one.

So I add two private static predicates on char next to isBlankText. isLineBreakOrBom covers newline, carriage return and U+FEFF; isBlankChar is that plus the space and U+3000. Moving to char is safe: substring(pos, pos + 1) always yields exactly one UTF-16 unit, the same unit charAt(pos) returns, and comparing one-unit strings with equals or compareTo gives the same verdict as comparing the chars. The TextUtils.isEmpty(c) term can go because a one-character string is never empty, so it never influenced the result.

I considered Character.isWhitespace or String.trim and rejected both. isWhitespace accepts tabs and other separators that the present chains treat as visible, and it does not accept U+FEFF, which they treat as blank. trim removes every character up to the space, which also covers control characters, but it leaves U+3000 alone. Either would change how some lessons are split. A regular expression could express the exact set, but it would be heavier than a five-way comparison and no clearer.

I also leave the three scanning loops in their present shape and replace only the test inside them. In firstVisibleChar and trimLeadingBlanks the bound is length() - 1, so the last character is never examined, and a tidier loop could easily lose that. isBlankText is different: its flag, its separately declared position and its break only delay a return, so there I return false at the first visible character and true after the loop. An empty string still never enters the loop and still counts as blank.

Two inputs show the equivalence. For "\r\n\u3000ab", trimLeadingBlanks passes over the carriage return and newline and stops at index 2 on U+3000; under the new test isLineBreakOrBom is true, true, then false, so it stops at the same index and the indentation is kept. For "line one\u3000\r\n", the backward loop in trimTrailingBlanks steps over indices 10, 9 and 8 and breaks on the "e" at index 7. With isBlankChar the three trailing characters are again blank and "e" is not, so it breaks at 7 as well.

No signature changes, so RecordMainFragment, which calls setkewenInfo and release on this view, is unaffected. The methods involved are private, so a test would probably have to go through setkewenInfo and look at the resulting lines. It should pin down that each of the five characters is dropped at the end of a piece, that a leading U+3000 or space survives while leading line breaks do not, and that a tab still counts as visible. The last case guards against someone later swapping in the library's idea of whitespace.

@@ -277,12 +277,9 @@
 	 * character instead, so "\n@" yields "\n" and the "@" is only reached on the following pass.
 	 */
 	private String firstVisibleChar(String text) {
-		String c;
 		int startpos = 0;
 		for (startpos = 0; startpos < text.length() - 1; startpos++) {
-			c = text.substring(startpos, startpos + 1);
-			if (!c.equals("\n") && !c.equals("\r") && c.compareTo("\u3000") != 0
-					&& c.compareTo(" ") != 0 && c.compareTo("\uFEFF") != 0 && !TextUtils.isEmpty(c)) {
+			if (!isBlankChar(text.charAt(startpos))) {
 				break;
 			}
 		}
@@ -360,11 +357,9 @@
 	 * because every character before the last is blank.
 	 */
 	private String trimLeadingBlanks(String trimText) {
-		String c;
 		int startpos = 0;
 		for (startpos = 0; startpos < trimText.length() - 1; startpos++) {
-			c = trimText.substring(startpos, startpos + 1);
-			if (!c.equals("\n") && !c.equals("\r") && c.compareTo("\uFEFF") != 0) {
+			if (!isLineBreakOrBom(trimText.charAt(startpos))) {
 				break;
 			}
 		}
@@ -379,12 +374,9 @@
 		// Leading line breaks go first; then trailing breaks, spaces, U+3000 and U+FEFF are cut,
 		// so "\r\nline one\r\n" becomes "line one".
 		String newString = trimLeadingBlanks(trimText);
-		String c;
 		int endpos = 0;
 		for (endpos = newString.length()-1; endpos >= 0; endpos--) {
-			c = newString.substring(endpos, endpos + 1);
-			if (!c.equals("\n") && !c.equals("\r") && c.compareTo("\u3000") != 0
-					&& c.compareTo(" ") != 0 && c.compareTo("\uFEFF") != 0 && !TextUtils.isEmpty(c)) {
+			if (!isBlankChar(newString.charAt(endpos))) {
 				break;
 			}
 		}
@@ -396,19 +388,28 @@
 	}
 
 	private boolean isBlankText(String blankText) {
-		String c;
-		boolean blank = true;
-		int pos = 0;
 		// An empty string counts as blank.
-		for (pos = 0; pos < blankText.length(); pos++) {
-			c = blankText.substring(pos, pos + 1);
-			if (!c.equals("\n") && !c.equals("\r") && c.compareTo("\u3000") != 0
-					&& c.compareTo(" ") != 0 && c.compareTo("\uFEFF") != 0 && !TextUtils.isEmpty(c)) {
-				blank = false;
-				break;
-			}
-		}
-		return blank;
+		for (int pos = 0; pos < blankText.length(); pos++) {
+			if (!isBlankChar(blankText.charAt(pos))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one definition of a blank character: line breaks, U+FEFF, the space and U+3000.
+	 */
+	private static boolean isBlankChar(char c) {
+		return isLineBreakOrBom(c) || c == ' ' || c == '\u3000';
+	}
+
+	/**
+	 * The blanks that trimLeadingBlanks strips. The space and U+3000 are left out on purpose,
+	 * because at the start of a text they are indentation.
+	 */
+	private static boolean isLineBreakOrBom(char c) {
+		return c == '\n' || c == '\r' || c == '\uFEFF';
 	}
 
 	private String extractKewenNumber(String text) {
